In the habits request, the step that handles a reply packet mixes decoding with reporting. It sends the result and completes the emitter in two separate branches, reports an empty packet by a different route from every other failure, and copies the gathered habits out of an Android-only container by index. This makes it hard to see that each request ends exactly once. Simplify it so that gathering habits and finishing the request are clearly separate. Callers must notice no difference: same habits, same ascending id order, same empty list and same errors.

The work of a reply packet sits in `parseHabits`, which returns nothing and acts only through side effects. It checks the packet data, reads the announced count, decodes the habits, stores them, and also talks to the emitter. There are four ways out of it: `onError` followed by a return, an empty list followed by completion, a full list followed by completion, and falling off the end because more packets are needed. A reader has to follow all four to convince themselves that the request finishes properly.

The duplicated part is the pair `emitter.onNext(...)` and `emitter.onComplete()`, which appears once for a zero count and once for a complete list. The two calls belong together. `SettingsFeatureImpl` applies `singleOrError()` to this operation, so it needs exactly one item and then completion. If someone later adds another finishing branch and forgets `onComplete()`, that caller does not get its result when it should. I want that pair to exist in one place only.

The simplest shape is to let the gathering function return its outcome. I rename it `collectHabits`, because it now adds to a running collection and hands back the finished list, or null while the list is incomplete. `onNext` then returns early on null and otherwise emits the list and completes. I considered a small helper that takes a list and makes both emitter calls, which would remove the repetition too. However, decoding and reporting would still be interleaved, and the unfinished case would still be an invisible fall-through.

Null is a safe marker here because an empty list already has its own meaning. A zero count means that the device has no habits, and that is a finished answer, so it must not be confused with waiting. With a nullable return type the compiler makes `onNext` deal with the waiting case before it can emit anything. A sealed result type would say the same with more code, and for one private function with a single caller that is not worth it.

The empty-packet check currently calls `onError` itself and returns. Every other failure in this step is an exception that reaches the catch block in `onNext`, which calls `Exceptions.throwIfFatal` and then `onError`. Throwing the `FcFormatException` sends it along the same route, and the subscriber still receives an exception of that type built from the same packet. This relies on `FcFormatException` being a subclass of `Exception`, since that is what the catch block takes. Its name makes that very probable, but I should confirm it.

The gathered habits live in a `SparseArray`, which offers no collection view, so the full list is built with an index loop over `valueAt`. A sorted map keyed by `Int` keeps the two properties that the comment on the field promises: one entry per id, and ascending id order. Putting a habit under an id that is already present replaces the earlier value in both containers. The loop becomes `ArrayList(habits.values)`, and `associateByTo` fills the map from the decoded list. The cost is boxed keys, but the announced count is one unsigned byte, so the collection stays small. The initial capacity of 10 was only a sizing hint and has no counterpart in the map.

I keep `ArrayList` on purpose instead of calling `toList()`. For a single element the standard `toList()` gives a read-only singleton list, whereas today a device with one habit yields an `ArrayList`. The declared type is only `List<FcHabit>`, but Java code or a cast could depend on being able to modify it. The zero-count branch keeps returning `emptyList()`, so that value does not change either.

Take a device that announces 3 habits in each packet. The first packet decodes to ids 4 and 1, and the second to ids 2 and 4. At present the first packet leaves `habits.size()` at 2, the comparison with 3 fails, and nothing is emitted. After the second packet there are 3 distinct ids, so the loop builds a list in the order 1, 2, 4, with habit 4 taken from the second packet. Under the new code, `collectHabits` returns null for the first packet and that same list for the second, and `onNext` emits it and completes.

For a packet whose first byte is 0, the present code emits an empty list and completes without calling the factory. The new code returns `emptyList()` before `parseHabitList` is reached, and `onNext` does the rest. I write the test as `totalSize == 0`, because the value is masked with `0xff` and lies between 0 and 255, so the negative half of `<= 0` can never apply. It is tempting to drop this branch and let the size comparison handle zero. That would be wrong if an earlier packet had already stored habits, because they would be returned in place of the empty list, and the packet would also be decoded needlessly.

A null list from `parseHabitList` still adds nothing, because the safe call skips `associateByTo`. The comparison with the announced count runs afterwards just as it does now. The emitter calls remain inside the try block, so an exception raised while emitting still ends up in the same catch block.

Tests should pin down the sequence the subscriber sees, not the internals. The useful cases are a zero count giving one empty list and completion, the two-packet example giving nothing and then the ids 1, 2, 4, a repeated id counting once with the later habit kept, and an empty packet giving an `FcFormatException` with no item. With `SparseArray` gone, the gathering no longer needs an Android class, so such tests can probably run on a plain JVM if the classes around it allow that.

@@ -7,8 +7,6 @@
  * 15-second gap without a matching packet raises a timeout error.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
-
-import android.util.SparseArray
 
 import com.pritezo.fitcloud.sdk.exception.FcFormatException
 import com.pritezo.fitcloud.sdk.internal.adapter.FcProtocolOperation
@@ -64,49 +62,46 @@
          * Keyed by habit id, so repeats across packets count once, and the result is in ascending
          * id order.
          */
-        private val habits = SparseArray<FcHabit>(10)
+        private val habits = sortedMapOf<Int, FcHabit>()
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
-                parseHabits(packet)
+                // A null result means the list is still incomplete, so wait for the next packet.
+                val result = collectHabits(packet) ?: return
+                emitter.onNext(result)
+                emitter.onComplete()
             } catch (e: Exception) {
                 Exceptions.throwIfFatal(e)
                 onError(e)
             }
         }
 
-        private fun parseHabits(packet: FcProtocolPacket) {
+        /**
+         * Adds the habits of [packet] to those gathered so far. Returns the list to emit once the
+         * announced count is reached, or null while more packets are needed.
+         *
+         * @throws FcFormatException if [packet] carries no data, which leaves the count unknown
+         */
+        private fun collectHabits(packet: FcProtocolPacket): List<FcHabit>? {
             val data = packet.keyData
             if (data.isNullOrEmpty()) {
-                onError(FcFormatException(packet))
-                return
+                throw FcFormatException(packet)
             }
             val totalSize = data[0].toInt() and 0xff
             // A count of zero means the device has no habits, so an empty list is emitted without
             // decoding the rest of the packet.
-            if (totalSize <= 0) {
-                //empty
-                emitter.onNext(emptyList())
-                emitter.onComplete()
-                return
+            if (totalSize == 0) {
+                return emptyList()
             }
 
-            val list = AuthPacketFactory.parseHabitList(packet, full)
-            // A null list adds nothing, and the wrapper keeps waiting for further packets or the
-            // timeout.
-            list?.forEach { habit ->
-                habits.put(habit.id, habit)
-            }
+            // A null list from the factory adds nothing to the habits gathered so far.
+            AuthPacketFactory.parseHabitList(packet, full)?.associateByTo(habits) { it.id }
             // totalSize comes from the current packet's first byte and is compared with the
             // distinct ids gathered from all packets so far.
-            if (habits.size() >= totalSize) {
-                val result = ArrayList<FcHabit>(habits.size())
-                for (i in 0 until habits.size()) {
-                    result.add(habits.valueAt(i))
-                }
-                emitter.onNext(result)
-                emitter.onComplete()
+            if (habits.size < totalSize) {
+                return null
             }
+            return ArrayList(habits.values)
         }
     }
 }
